Deciding whether the device shows an on-screen navigation bar is a rough guess today. Any device without a permanent menu key counts as having one. Many phones have hardware back and home keys but no menu key, so they are wrongly reported as having a bar, and the slideshow screen reserves space that isn't there. The answer should follow what the system itself declares whenever it declares it, and fall back to the hardware keys otherwise. Callers laying out the slideshow also need to know how thick the bar is and which edge it sits on in the current orientation.

The navigation bar check takes a context, rejects null, and returns the negation of ViewConfiguration.get(context).hasPermanentMenuKey(). The comment above that return admits the answer is inferred rather than measured: no menu key means the method assumes an on-screen bar. The main slideshow activity calls hasNavigationBar with its application context, probably to pad or move controls so the bar does not cover them. A wrong answer therefore shows up directly as misplaced UI.

The inference fails in a common case. A device can have hardware back and home keys but no dedicated menu key. For that device hasPermanentMenuKey() is false, so the method returns true and the activity leaves a gap for a bar that does not exist. The reverse case is rarer, but it can also happen: a device may report a menu key through the configuration while the system still draws soft navigation buttons.

The platform keeps its own answer in a framework resource. The android package defines a boolean named config_showNavigationBar, which device builds set. I can look it up with Resources.getIdentifier using the type "bool" and the package "android". If it resolves, reading it with getBoolean gives the system's declared choice, which is much closer to the truth than any key heuristic. It is not a public constant, so the identifier can be missing on some builds. In that case getIdentifier returns 0, and I need a fallback rather than an exception.

For the fallback I keep the existing menu key test and widen it with KeyCharacterMap.deviceHasKey for KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_HOME. I treat the device as having hardware navigation if it has a permanent menu key, or if it has both a back and a home key. Only then is no soft bar assumed. Requiring both back and home avoids a device with a lone hardware back button being read as having no bar. I put this in a small private helper so the public method reads as "system resource first, keys second".

I also considered just inverting the order, checking the keys first and consulting the resource only when there are no keys. That would keep the heuristic in charge in exactly the cases where it is wrong, so the resource wins whenever it exists. I also considered measuring the difference between the real display size and the usable window size. That needs a WindowManager and display metrics APIs the file does not touch. It also depends on the window's current state, such as immersive or multi-window, rather than on the device trait that this helper advertises. The resource approach matches the spirit of isTablet, which already answers from a boolean resource instead of measuring.

Here is one example. Take a phone with hardware back and home keys, no menu key, and config_showNavigationBar set to false. Today the method returns !false, which is true. With the new lines the resource resolves and getBoolean returns false, so the result is false. Now take a build where the resource is absent, with the same keys. getIdentifier gives 0, the helper sees back and home both present and reports hardware keys, and the method still returns false. A device without any hardware keys and with the resource set to true returns true both before and after, so the common soft-key case keeps its answer.

Knowing that a bar exists is only half of what the layout needs. The activity also distinguishes tablets from phones with isTablet before touching the navigation bar. That suggests it probably adjusts margins differently depending on where the bar sits. The framework publishes the bar's thickness as dimensions in the android package: navigation_bar_height for the bottom bar in portrait, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width for a bar on the side. I add a public method that returns the bar's thickness in pixels for the current configuration, or 0 when hasNavigationBar says there is no bar. A second public method reports whether the bar sits along the bottom edge.

Placement follows the orientation in res.getConfiguration(). In portrait the bar is at the bottom. In landscape it stays at the bottom on large screens and moves to the side on phones. For that split I reuse isTablet rather than inventing another threshold. The activity already makes its tablet decisions with the same flag, so the placement answer and the layout variant stay consistent with each other. This is an approximation of the framework's own rule, which has shifted between platform versions, and I note that in the Javadoc. The thickness method picks navigation_bar_height in portrait. In landscape it picks navigation_bar_height_landscape when the bar is at the bottom and navigation_bar_width otherwise.

Dimension lookups go through one private helper. It resolves the identifier with the type "dimen" and returns getDimensionPixelSize when the identifier is non-zero, or 0 when it is not. A missing dimension therefore yields 0 instead of a Resources.NotFoundException. Callers can add the result to a margin without special cases. The resource names and the "android" package string become private constants next to sToast, so the lookups do not repeat string literals.

The file promises in its header that every public method rejects null arguments with IllegalArgumentException before doing any work. Both new public methods start with the same null check and message as the others, "context is null". The thickness method calls hasNavigationBar, isNavigationBarAtBottom and isTablet on an already checked context, so their checks never fire from there. The header also says device traits are read from resources or the view configuration. That stays true, but it should now mention the framework's resources and the key map, so I adjust that sentence. The line saying the only state is the toast remains accurate, because the new constants are not state.

The Javadoc of hasNavigationBar says "To check activity has navigation bar or not." The answer is really about the device, so I reword it and describe the resolution order. The inline comment claiming the answer is inferred from the menu key alone becomes false, so I replace it. The new imports are android.content.res.Configuration, android.content.res.Resources, android.view.KeyCharacterMap and android.view.KeyEvent. Each sits in alphabetical order among the existing imports.

Edge cases remain. On an emulator, the qemu.hw.mainkeys property can override config_showNavigationBar inside the framework. My lookup does not read that property, so an emulator could disagree with what it draws. That is acceptable for a helper aimed at real devices. Newer platforms can hide the bar in gesture navigation modes while the resource still says true. The method still reports the device trait, not the live window inset. Passing an application context, as the callers do, works because getResources and the key map do not depend on an activity. However, the orientation then comes from the application's configuration, which probably tracks the activity's orientation but still has to be checked on rotation.

A test should pin down three results. First, the resource value wins over the keys when it exists. Second, with the resource missing, a menu key alone, or back and home together, makes hasNavigationBar false. Third, with the resource missing, only back without home leaves it true. For the thickness method, tests should check that it returns 0 whenever hasNavigationBar is false, and that in landscape on a non-tablet it reads navigation_bar_width. Finally, all the new public methods should throw IllegalArgumentException for a null context.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: one shared toast for messages, package manager checks on whether an intent
- * can be handled, and device traits read from resources or the view configuration. Every public
+ * can be handled, and device traits read from the application's or the framework's resources,
+ * the key character map or the view configuration. Every public
  * method rejects null arguments with IllegalArgumentException before doing any work. The only
  * state is the toast kept across calls.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
 
@@ -29,6 +34,20 @@
      */
     private static Toast sToast = null;
 
+    /** Package that owns the framework resources looked up by name. */
+    private static final String ANDROID_PACKAGE = "android";
+
+    /** Resource types used with Resources.getIdentifier. */
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_DIMEN = "dimen";
+
+    /** Framework resource names describing the navigation bar. */
+    private static final String RES_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+    private static final String RES_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String RES_NAVIGATION_BAR_HEIGHT_LANDSCAPE =
+            "navigation_bar_height_landscape";
+    private static final String RES_NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+
     /**
      * Private constructor. Do not construct.
      */
@@ -141,10 +160,13 @@
     }
 
     /**
-     * To check activity has navigation bar or not.
-     *
-     * @param context Activity context
-     * @return Return true If Activity has navigation bar, else return false.
+     * To check device shows an on-screen navigation bar or not.
+     * The framework's own config_showNavigationBar setting is used when the device declares it;
+     * otherwise the device is assumed to have no on-screen bar if it has a permanent menu key or
+     * both hardware back and home keys.
+     *
+     * @param context Activity context
+     * @return Return true If device has navigation bar, else return false.
      *
      * @exception IllegalArgumentException If the context is null.
      */
@@ -154,9 +176,99 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // Inferred rather than measured: a device without a permanent menu key is assumed to show
-        // an on-screen navigation bar.
-        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+        // The system's declared setting wins whenever it exists, since the key heuristic below is
+        // wrong on devices with hardware back and home keys but no menu key.
+        final Resources res = context.getResources();
+        final int showId = res.getIdentifier(RES_SHOW_NAVIGATION_BAR, TYPE_BOOL, ANDROID_PACKAGE);
+        if (showId != 0) {
+            return res.getBoolean(showId);
+        }
+
+        return !hasHardwareNavigationKeys(context);
+    }
+
+    /**
+     * To check the navigation bar sits along the bottom edge of the screen or not.
+     * In portrait it is at the bottom; in landscape it stays at the bottom on tablets and moves
+     * to the side on phones. The tablet decision follows isTablet, so this is an approximation of
+     * the framework's own placement rule.
+     *
+     * @param context Activity context
+     * @return Return true If the navigation bar is at the bottom, else return false.
+     *
+     * @exception IllegalArgumentException If the context is null.
+     */
+    public static boolean isNavigationBarAtBottom(final Context context) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+
+        return isTablet(context);
+    }
+
+    /**
+     * To get the thickness of the navigation bar in pixels for the current orientation.
+     * This is the bar's height when it is at the bottom and its width when it is at the side.
+     *
+     * @param context Activity context
+     * @return Return the size in pixels, or 0 if there is no navigation bar or the size is unknown.
+     *
+     * @exception IllegalArgumentException If the context is null.
+     */
+    public static int getNavigationBarSize(final Context context) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+
+        final Resources res = context.getResources();
+        final boolean landscape =
+                res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        final String name;
+        if (!landscape) {
+            name = RES_NAVIGATION_BAR_HEIGHT;
+        } else if (isNavigationBarAtBottom(context)) {
+            name = RES_NAVIGATION_BAR_HEIGHT_LANDSCAPE;
+        } else {
+            name = RES_NAVIGATION_BAR_WIDTH;
+        }
+
+        return getSystemDimensionPixelSize(res, name);
+    }
+
+    /**
+     * Fallback when the framework does not declare whether it shows a navigation bar: a
+     * permanent menu key, or hardware back and home keys together, replace the on-screen bar.
+     */
+    private static boolean hasHardwareNavigationKeys(final Context context) {
+
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            return true;
+        }
+
+        return KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+                && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+    }
+
+    /**
+     * Reads a framework dimension by name, returning 0 instead of failing when the device does
+     * not define it.
+     */
+    private static int getSystemDimensionPixelSize(final Resources res, final String name) {
+
+        final int id = res.getIdentifier(name, TYPE_DIMEN, ANDROID_PACKAGE);
+        return (id != 0) ? res.getDimensionPixelSize(id) : 0;
     }
 
 }
